ChatEventLogger reads the gems balance once, when the logger is created, and reports that number with every later event. As soon as the user spends or buys gems during a chat, the coins field in the analytics is wrong. Each event should carry the balance held when it is logged, and anyone reading the logger's startTime should get the current balance too. The rules for reporting a gift are also written out twice, once per gift path, so they can drift apart. They should exist once. Event names, sources, statuses, argument values and order must otherwise stay the same.

The core problem is the startTime property. Despite its name, it holds the result of getGemsBalance(), and the class comment says that it fills the myCoins slot of EventTracker.logEvent. It is a plain val with an initializer, so the balance is taken when the ChatEventLogger is constructed and never again. Sending gifts probably costs gems, so the balance can change during the very activity that this class reports on.

A concrete case shows the effect. Suppose that the balance is 500 when the logger is created, and the account then drops to 400 because of a gift priced at 100. If the user next sends a text message, the present code passes 500 as startTime. With the balance read at logging time, the same text event passes 400. If nothing has changed the balance since creation, both versions pass 500, so only the stale cases differ.

The simplest correct fix is to keep startTime as a property but give it a getter that asks AccountHelper each time. I prefer this to adding a differently named property, because startTime is public and other code may read it. The name and the inferred type stay as they are, so such code still compiles. What it observes does change: it gets the current balance instead of the one from creation. That matches the purpose, because two meanings of the balance in one class would be confusing. The getter also reaches every call that already passes startTime, such as the image event, without touching that call.

I leave clientId as a stored value. It is the user's own jid, and a logger is probably tied to one signed-in user for its whole life. Sending a message does not change the jid, whereas it can well change the balance. sessionId also keeps its current contract: it is null until a caller sets it, and events logged before that still pass null.

The init block needs a little care. Today startTime's initializer already asks for the AccountHelper instance, and the block asks for it again afterwards. Once startTime is only a getter, the block is the line in this class that visibly asks for the helper at construction. Removing it could move the helper's first use from construction to the first event, so I keep the block. Its comment, however, says that startTime is read before the block runs, which becomes false, so it has to be rewritten.

The second weakness is the gift reporting. The gift branch of logMessageSent and the whole of logGiftSent make the same pair of calls: a "gift" event through logEvent, then a logGiftEvent with "chatroom", an anchor-dependent source and a result derived from the status. The two paths really differ only in how they choose the source for the first event. I want each path to keep its own choice and to hand the result to one private function, logGift, that makes both calls. Calling logGiftSent from the message branch would not be enough, because logGiftSent replaces the given source whenever isAnchorAsk is true, and a resent anchor-ask gift must still be logged as "resend".

That resend case is worth following with values. For a message with isAnchorAsk true, isResendMessage true and status "Success", the present lines log the gift event with source "resend", and then call logGiftEvent with "anthor_ask" and "success". The new lines do exactly the same, because the source is computed before logGift and the second source is computed inside it from isAnchorAsk alone. For logGiftSent with giftSource "panel" and isAnchorAsk false, the two sources are "panel" and "gift_button" before and after. The spelling "anthor_ask" has to stay, since reports may already depend on it. The comparison with "Success" stays exact as well, so "success" in lowercase still becomes "failed".

Text, voice and emoji events also repeat one argument list in which the gift, price, count and source slots are empty or 0. I give them a small private function, logPlainEvent, with the content as an optional last parameter. The parameter is a nullable String, because contentMessage.message?.textString can be null, and an explicit null must still reach the tracker instead of turning into the empty default. The emoji branch keeps its cast to CategoryItem, so a mismatched message still fails with a ClassCastException before anything is logged. The image event fills the price slot from its own model, so I leave it as a direct call instead of widening the function for it.

One thing still has to be checked outside this class: whether the account's balance is already updated when a successful gift is logged. If the caller logs first and the balance changes later, that gift event reports the amount before the spend, which is still the balance held at that moment. I also assume that getGemsBalance() is a cheap read of local state, since it now runs once per logEvent call. That is probably so, given that the constructor already calls it.

A test should create the logger with one balance, change the balance, log a text message and expect the new value. It should also log text with a null message and expect null content. For gifts, it should cover both paths with isAnchorAsk on and off, the resend case, and the statuses "Success" and "success", and check that the two calls arrive in the same order with the same sources and results as today.

@@ -3,7 +3,8 @@
  * account fields on every call. A caller should set sessionId before logging, because until then
  * null goes into both peer slots of each event. logMessageSent picks the event name and price from
  * the message type index. logGiftSent is the gift-only path, where the caller supplies the source.
- * Both gift paths also emit a second event through logGiftEvent.
+ * Both gift paths end in logGift, which also emits a second event through logGiftEvent. The gems
+ * balance in an event is the one held when that event is logged.
  */
 package app.text
 
@@ -20,18 +21,22 @@
 import app.chat.core.logGiftEvent
 
 /**
- * clientId and startTime are read once, when the logger is created; sessionId stays null until a
- * caller sets it. By the slots of EventTracker.logEvent they fill, clientId is the user's own jid
- * (fromJid), startTime the gems balance (myCoins) and sessionId the peer's jid (toJid, targetJid).
+ * clientId is read once, when the logger is created, and startTime again on every access;
+ * sessionId stays null until a caller sets it. By the slots of EventTracker.logEvent they fill,
+ * clientId is the user's own jid (fromJid), startTime the gems balance (myCoins) and sessionId the
+ * peer's jid (toJid, targetJid).
  */
 class ChatEventLogger {
     var sessionId: String? = null
     val clientId = AccountInfoManager.getCurrentJid()
-    val startTime = AccountHelper.getInstance().getGemsBalance()
+
+    // Not stored, because the balance can change while the logger is in use.
+    val startTime
+        get() = AccountHelper.getInstance().getGemsBalance()
 
     init {
-        // Property initializers run first, so clientId and startTime are read before the account
-        // helper is asked for here.
+        // startTime is only read on access, so the account helper is asked for here, at creation.
+        // The clientId initializer has already run by then.
         AccountHelper.getInstance()
     }
 
@@ -46,8 +51,8 @@
         when (contentMessage.type!!.getIndex()) {
             // The text content is passed only for text messages and may be null when the message
             // has no content.
-            12 -> EventTracker.logEvent("text", "", "", logActionStatus, scene, startTime, clientId, sessionId, 0, 0, "", sessionId, contentMessage.message?.textString)
-            22 -> EventTracker.logEvent("voice", "", "", logActionStatus, scene, startTime, clientId, sessionId, 0, 0, "", sessionId, "")
+            12 -> logPlainEvent("text", logActionStatus, scene, contentMessage.message?.textString)
+            22 -> logPlainEvent("voice", logActionStatus, scene)
             42 -> {
                 contentMessage as ImageMessageModel
                 EventTracker.logEvent("image", "", "", logActionStatus, scene, startTime, clientId, sessionId, contentMessage.price, 0, "", sessionId, "")
@@ -58,18 +63,14 @@
             }
             62 -> {
                 contentMessage as CategoryItem
-                EventTracker.logEvent("emoji", "", "", logActionStatus, scene, startTime, clientId, sessionId, 0, 0, "", sessionId, "")
+                logPlainEvent("emoji", logActionStatus, scene)
             }
             72 -> {
                 contentMessage as GiftMessage
                 // A resend takes priority over an anchor request, so a resent anchor-ask gift is
                 // logged with the source "resend".
                 val source = if (isResendMessage) "resend" else if (contentMessage.isAnchorAsk) "star_ask_for_gifts" else "gift_button"
-                EventTracker.logEvent("gift", contentMessage.giftId, contentMessage.giftName, logActionStatus, scene, startTime, clientId, sessionId, contentMessage.price, 0, source, sessionId, "")
-                // Only the exact status "Success" maps to "success". Any other value, including
-                // lowercase "success", is logged as "failed". This source ignores whether the
-                // message is a resend.
-                EventTracker.logGiftEvent(sessionId,"chatroom", contentMessage,if(contentMessage.isAnchorAsk) "anthor_ask" else "gift_button",if(logActionStatus == "Success")"success" else "failed", "")
+                logGift(logActionStatus, scene, contentMessage, source)
             }
             111 -> {
                 // The invite count is read from the account at log time and falls back to 0 when
@@ -89,9 +90,30 @@
         // An anchor request overrides the caller's giftSource. For example, giftSource "panel"
         // with isAnchorAsk true logs "star_ask_for_gifts".
         val source = if (contentMessage.isAnchorAsk) "star_ask_for_gifts" else giftSource
-        EventTracker.logEvent("gift", contentMessage.giftId, contentMessage.giftName, logActionStatus, scene, startTime, clientId, sessionId, contentMessage.price, 0, source, sessionId, "")
-        EventTracker.logGiftEvent(sessionId,"chatroom", contentMessage,if(contentMessage.isAnchorAsk) "anthor_ask" else "gift_button",if(logActionStatus == "Success")"success" else "failed", "")
+        logGift(logActionStatus, scene, contentMessage, source)
+    }
 
+    /**
+     * Logs an event whose gift, price, invite count and source slots are empty or 0. Only text
+     * messages pass a content, and a null content is handed on as null.
+     */
+    private fun logPlainEvent(eventName: String, logActionStatus: String, scene: String, content: String? = "") {
+        EventTracker.logEvent(eventName, "", "", logActionStatus, scene, startTime, clientId, sessionId, 0, 0, "", sessionId, content)
+    }
+
+    /**
+     * Logs one gift twice: as a "gift" event with the source the caller has chosen, and then
+     * through logGiftEvent, whose source depends only on whether the anchor asked for the gift.
+     */
+    private fun logGift(logActionStatus: String, scene: String, gift: GiftMessage, source: String) {
+        EventTracker.logEvent("gift", gift.giftId, gift.giftName, logActionStatus, scene, startTime, clientId, sessionId, gift.price, 0, source, sessionId, "")
+
+        // This source ignores whether the message is a resend.
+        val giftEventSource = if (gift.isAnchorAsk) "anthor_ask" else "gift_button"
+        // Only the exact status "Success" maps to "success". Any other value, including
+        // lowercase "success", is logged as "failed".
+        val giftResult = if (logActionStatus == "Success") "success" else "failed"
+        EventTracker.logGiftEvent(sessionId, "chatroom", gift, giftEventSource, giftResult, "")
     }
 
 }
